In the brand list, each section opens with a header that shows only the brand code. Nothing tells the user how many brands sit under it, so in a long list they must scroll to the next header to learn whether a section holds two entries or forty.

Let a screen opt in to showing the number of brands in a section beside the code in its header, for example "A (2)". It must be off by default, so that screens which do not ask for it keep exactly the headers they have now.

The adapter groups brands by the first character of the code, and getView puts a header on the row whose position equals the first position of its own section. That header is filled with brand.getCode() and nothing else. The grouping is already worked out at that point, yet the size of the group never reaches the user, and a screen using the adapter has no means of asking for it. The need is therefore a presentation choice, made per screen, on top of section logic that already exists.

I want this to be a switch on the adapter, not a new constructor argument. The existing constructor takes a context and a list, and callers probably build the adapter with just those two. A boolean field that starts as false, with a setter beside the constructor, leaves that construction untouched. With the switch off, the text handed to tv_navigation is still the plain result of getCode(), so a screen that never touches the setter sees the same header.

The count could be taken in two ways. One is to go over the whole list and count every code with the same first character. The other is to start at the header row and walk forward until the first character changes. I prefer the second. The comment at the top of the file already says the headers rely on rows with the same first character being next to each other, so for a properly ordered list both give the same number. Walking forward stops as soon as the section ends, and it only happens on header rows, because other rows hide tv_navigation and never need the text.

Take the codes A, A, B. Today row 0 shows "A", row 1 has its header hidden, and row 2 shows "B". With the option on, row 0 has section 65; the walk accepts row 1, which is also 65, and stops at row 2, which is 66, so the header reads "A (2)". Row 1 stays hidden as before. Row 2 starts at position 2, the walk immediately meets the end of the three rows, and the header reads "B (1)". With the option off, the results are "A" and "B", just as they are now.

The end of the list is the boundary that matters most. The check against getCount() has to come before the code of the next row is read, otherwise the last section would ask for a row that does not exist. The count also begins at one, because the header row itself belongs to its section, so a header can never claim zero brands.

If the list is not ordered, say A, B, A, the first header reads "A (1)", since the walk ends at B. I accept that. The third row gets no header and already sits beneath the B header, so the adapter is being used against its stated assumption, and a total for A would point at a row that is not under it. The header also uses the full code of the first row: codes AB and AC share section 65, so together they give "AB (2)". That is the existing choice of header text, and I leave it alone while saying in the setter's comment that the number covers the first character.

The comparison should go through getSectionForPosition instead of reading the first character again separately. That method already defines what a section is, and if the rule ever changes, the number in the header should follow it. An empty code fails on charAt(0) there today, and the count neither hides that nor needs its own handling.

The setter only stores the value. Rows already on screen keep their old header until they are bound again, so its comment tells callers to choose before the list is shown, or to refresh the list afterwards. I would sooner state that plainly than have the setter trigger a redraw, since this is normally a decision made once while a screen is being set up. Recycled rows are no concern, because every header row sets its text again when it is bound.

A test should pin down the default first: without the setter, the header for A, A, B is exactly the code. With the option on, it should check "A (2)" and "B (1)", and that row 1 still has its header hidden. A single-brand list covers the end boundary. One thing still has to be checked by eye: the header view in item_brand probably has room for a short code, but the longer text should be looked at on any screen that turns the option on.

@@ -2,7 +2,8 @@
  * ListView adapter for brands grouped by the first character of each brand code. It implements
  * SectionIndexer with that character's char value as the section number. getView shows the brand
  * name and phone number, and it shows the code as a header only on the first row of each section,
- * which relies on rows with the same first character being next to each other.
+ * which relies on rows with the same first character being next to each other. A screen can ask for
+ * the number of brands in the section to follow the code in that header; by default it is left out.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -23,12 +24,26 @@
 public class SelectBrandAdapter extends BasedAdapter implements SectionIndexer {
 
     private List<BrandBean> mList;
+    // When false, a section header is the bare code of the first brand in the section.
+    private boolean mShowSectionCount = false;
 
     public SelectBrandAdapter(Context context, List<? extends Object> list) {
         super(context, list);
         // This is an unchecked cast, so the list must hold only BrandBean items, or reading a row
         // throws ClassCastException.
         mList = (List<BrandBean>) list;
+    }
+
+    /**
+     * Chooses whether each section header also shows how many brands the section holds, as in
+     * "A (2)". The number covers all adjacent brands whose code starts with the same character.
+     * Rows already on screen keep their header until they are bound again, so call this before the
+     * list is shown, or refresh the list afterwards.
+     *
+     * @param showSectionCount true to show the number after the code, false to show the code alone
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
     }
 
     @Override
@@ -47,7 +62,7 @@
         // 65 is 0, so the header is hidden on that row.
         int i = getSectionForPosition(position);
         if (position == getPositionForSection(i)) {
-            tv_navigation.setText(brand.getCode());
+            tv_navigation.setText(getHeaderText(brand, position));
             tv_navigation.setVisibility(View.VISIBLE);
         } else {
             tv_navigation.setVisibility(View.GONE);
@@ -78,4 +93,28 @@
         return ((BrandBean) getList().get(position)).getCode().charAt(0);
     }
 
+    /**
+     * Returns the header text for the section whose first row is the given brand and position.
+     */
+    private String getHeaderText(BrandBean brand, int position) {
+        if (!mShowSectionCount)
+            return brand.getCode();
+
+        return brand.getCode() + " (" + getSectionCount(position) + ")";
+    }
+
+    /**
+     * Counts the brands in the section that starts at firstPosition, including that first one.
+     */
+    private int getSectionCount(int firstPosition) {
+        int section = getSectionForPosition(firstPosition);
+        // Rows of one section are next to each other, so the first different row ends the section.
+        // For example, codes A, A, B give 2 from position 0 and 1 from position 2.
+        int end = firstPosition + 1;
+        while (end < getCount() && getSectionForPosition(end) == section)
+            end++;
+
+        return end - firstPosition;
+    }
+
 }
